The action function picks one of nine handlers by a bare case number, but nothing stops a wrong number. Any number other than 0 to 7 silently falls through to the shop-list handler. If the presenter is not a shop presenter, that surfaces later as a confusing cast failure. If it is, the wrong handler simply runs. The meaning of each number is also only implied by the switch.

Callers should have readable names for the nine cases. A number outside the known handlers should be refused when the function is built, with a clear message, rather than misrouted when it runs.

Today the class keeps an int `caseIndex`, a `target` and an `extra`. On `invoke` it switches on the index, casts `target` and `extra` to the chosen handler's first two parameter types, and passes the incoming value last. Cases 0 through 7 are listed explicitly. Case 8 has no label of its own and lives in `default`, and the comment there admits that any unlisted index also lands on `ShopPresenter.onShopListLoaded`. The constructor stores whatever int it is given.

That gives a wrong index two bad outcomes. Take `new PresenterActionFunction(9, settingPresenter, dialog)` and invoke it with `Boolean.TRUE`. Under the present lines this reaches `default` and tries to cast `settingPresenter` to `ShopPresenter`, which throws a ClassCastException naming two presenter classes. Nothing in that message points at the bad 9. If someone passes -1 with a real `ShopPresenter` and a `UserConfigBean`, the shop handler simply runs, and the mistake may never be noticed. In both cases the failure comes only when the callback fires, which is probably well after the place where the function was made.

The numbers themselves carry no meaning at the call site. Case 0 is also special: its `target` is the `ApiException.RespException` and its `extra` is the `HomePresenter`. So a reader has to come back to this switch to know what 0 or 6 means and which way round the arguments go.

I want two things. The first is a public named constant for each of the nine cases, so callers can write the intent instead of a digit. The second is a range check in the constructor that throws IllegalArgumentException with the offending index. Building the function is the earliest point where a bad index can be caught. The stack trace then points at the caller that chose it, not at whatever later fires the callback.

I could keep the fall-through and only add a check inside `invoke`. That still delays the failure to call time, so I prefer the constructor. I also considered a factory method per case that would hide the number and enforce the argument types. That would be nicer, but it is far larger and duplicates every handler signature. Constants plus a check cover the gap with little code, and existing callers passing raw ints keep working unchanged.

The switch then uses the constants as labels, and case 8 gets its own label. Once the constructor guarantees 0 to 8, `default` is unreachable. I make it throw IllegalStateException instead of quietly calling the shop handler, so that a future tenth case added to the constants but not to the switch cannot silently reuse another handler. The comment saying that any unlisted index reaches the shop branch becomes false and has to go. The class header gains a sentence saying unknown case numbers are rejected at construction. The existing remark that cases 1, 2 and 7 unbox a Boolean and throw NullPointerException on null stays true and stays as it is.

The bounds need care. The valid range is 0 to 8 inclusive. I express it as `i < 0 || i >= CASE_COUNT` with a private `CASE_COUNT` of 9, so the check and the constants cannot drift apart unnoticed. With index 8, a `ShopPresenter` and a `UserConfigBean`, invoking with a list still calls `onShopListLoaded` exactly as before. With index 9 or -1, construction now throws IllegalArgumentException with the message "Unknown case index: 9" or "Unknown case index: -1", and no handler is reached. Casts, return values and the ordering of `target` and `extra` in each case stay exactly as they are.

A test should pin down a few things. Each constant maps to the same handler its digit did, 0 through 8. Constructing with -1 and with 9 throws IllegalArgumentException carrying the index in its message. Index 8 still routes to the shop handler.

@@ -3,7 +3,8 @@
  * several presenters can be handed out as one Function1. On invoke, the case number picks a
  * handler and target and extra are cast to that handler's first two parameter types. The incoming
  * value becomes the last argument. Unlike the other cases, case 0 receives the exception as target
- * and the presenter as extra.
+ * and the presenter as extra. Case numbers outside the nine known handlers are rejected when the
+ * function is built.
  */
 package com.pelmelio.mvp.presenter;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class PresenterActionFunction implements Function1 {
+    /** HomePresenter.showSubErrorDialog; target is the RespException, extra the presenter. */
+    public static final int CASE_SUB_ERROR_DIALOG = 0;
+    public static final int CASE_TRANSFER = 1;
+    public static final int CASE_WITHDRAW = 2;
+    public static final int CASE_LOGIN = 3;
+    public static final int CASE_MINE_INFO = 4;
+    public static final int CASE_PLAN_CONFIG = 5;
+    public static final int CASE_REGISTER = 6;
+    public static final int CASE_CHANGE_PWD = 7;
+    public static final int CASE_SHOP_LIST = 8;
+    /** Number of known cases; valid indices are 0 up to but not including this value. */
+    private static final int CASE_COUNT = 9;
+
     public final /* synthetic */ int caseIndex;
     /**
      * The context captured at construction, such as a dialog, request or UserConfigBean, that the
@@ -36,6 +50,9 @@
     public final /* synthetic */ Object target;
 
     public /* synthetic */ PresenterActionFunction(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
         this.extra = obj2;
@@ -44,27 +61,29 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SUB_ERROR_DIALOG:
                 return HomePresenter.showSubErrorDialog((ApiException.RespException) this.target, (HomePresenter) this.extra, (TipsDialog) p0);
-            case 1:
+            case CASE_TRANSFER:
                 // Cases 1, 2 and 7 unbox a Boolean result, so a null value throws
                 // NullPointerException.
                 return InvitePresenter.notifyTransfer((InvitePresenter) this.target, (TransferDialog) this.extra, ((Boolean) p0).booleanValue());
-            case 2:
+            case CASE_WITHDRAW:
                 return InvitePresenter.notifyWithdraw((InvitePresenter) this.target, (WithdrawDialog) this.extra, ((Boolean) p0).booleanValue());
-            case 3:
+            case CASE_LOGIN:
                 return LoginPresenter.handleLoginSuccess((LoginPresenter) this.target, (LoginRequest) this.extra, (LoginBean) p0);
-            case 4:
+            case CASE_MINE_INFO:
                 return MinePresenter.saveInfoAndNotify((MinePresenter) this.target, (UserConfigBean) this.extra, (InfoBean) p0);
-            case 5:
+            case CASE_PLAN_CONFIG:
                 return PlanConfigPresenter.onPlanLoaded((PlanConfigPresenter) this.target, (UserConfigBean) this.extra, (PlanBean) p0);
-            case 6:
+            case CASE_REGISTER:
                 return RegisterPresenter.deliverRegister((RegisterPresenter) this.target, (RegisterRequest) this.extra, (LoginBean) p0);
-            case 7:
+            case CASE_CHANGE_PWD:
                 return SettingPresenter.onChangePwdResult((SettingPresenter) this.target, (ChangePwdDialog) this.extra, ((Boolean) p0).booleanValue());
-            // Index 8 and any unlisted index reach this branch.
+            case CASE_SHOP_LIST:
+                return ShopPresenter.onShopListLoaded((ShopPresenter) this.target, (UserConfigBean) this.extra, (List) p0);
+            // Unreachable: the constructor rejects any index without a case above.
             default:
-                return ShopPresenter.onShopListLoaded((ShopPresenter) this.target, (UserConfigBean) this.extra, (List) p0);
+                throw new IllegalStateException("Unhandled case index: " + this.caseIndex);
         }
     }
 }
